GetTdmAgentList and listAgentMap print agents in the same text layout, but each spells that layout out for itself, so a change to one can silently leave the other behind. listAgentMap also takes a detour through the keys to reach each agent. The layout should be defined once and the map walk should be direct, with the text both methods return staying exactly as it is.

GetTdmAgentList and listAgentMap answer nearly the same question from two sources: one walks the array from getTdmAgentList, the other walks hostMap. Both build an entry from a newline, agentName, a space, getUniqueAgentName(), a space, status and a closing newline. That expression is written out in full in each loop, and only GetTdmAgentList has a comment explaining the newlines. Nothing ties the two together, so adding a field or changing a separator in one makes the listings disagree without any compile error.

The map walk has an awkwardness of its own. It takes the key set before entering the synchronized block, iterates over the keys inside it, and calls hostMap.get(obj) for each key just to reach the TdmAgent. The key is used for nothing else. Walking hostMap.values() gives the agents directly, and obtaining that view inside the block keeps the whole walk under the lock. With that, the java.util.Set import has no further purpose as long as nothing else in the class uses Set, which compiling confirms.

I put the layout in a small private static method, tdmAgentEntry, that takes one TdmAgent and returns its entry. A shared method that builds the whole listing is the other obvious route, but one source is an array and the other a map that must be read under its lock, so it would need either a copy of the map or a common iterator, more machinery than the duplication justifies. Sharing only the entry leaves each loop in charge of its own source and locking. The explanation of the newlines moves to the new method, where it covers both users.

The output has to stay identical. Take an agent whose agentName is "h1", whose unique name is "h1:9550" and whose status prints as 1. Today both loops append "\nh1 h1:9550 1\n", and tdmAgentEntry returns that same string. Adding a second agent "h2" with unique name "h2:9550" and status 2 gives "\nh1 h1:9550 1\n\nh2 h2:9550 2\n" both before and after, with the blank line between entries. An empty array or an empty map still gives an empty string. A null agentName still prints as "null", because plain string concatenation is kept.

Order in the map listing is the one point to think about. hostMap is probably one of the standard Map classes, and those iterate keys and values in the same order, so entries come out as they do now. A null value in the map still fails with a NullPointerException when its fields are read, and that still lands in the existing catch (Exception e). A test should pin the exact text for zero, one and two agents from GetTdmAgentList, and check that listAgentMap gives the same text for a map holding the same agents, comparing entries without regard to order where the map type promises none.

@@ -45,7 +45,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.TopicSubscriber;
@@ -681,15 +680,22 @@
       throw e;
     }
   }
+  /**
+   * Text of one agent as listed by GetTdmAgentList and listAgentMap. Each entry is wrapped in
+   * newlines, so consecutive agents are separated by a blank line. Within an entry, the name,
+   * unique name and status are separated by spaces.
+   */
+  private static String tdmAgentEntry(TdmAgent host) {
+    return "\n" + host.agentName + " " + host.getUniqueAgentName() + " " + host.status + "\n";
+  }
+
   public String GetTdmAgentList() {
     try {
 
       TdmAgent[] hostList = getTdmAgentList();
       String hosts = "";
       for(int i = 0; i < hostList.length; i++) {
-        // Each entry is wrapped in newlines, so consecutive agents are separated by a blank line.
-        // Within an entry, the name, unique name and status are separated by spaces.
-        hosts += ("\n" + hostList[i].agentName + " " + hostList[i].getUniqueAgentName() + " " + hostList[i].status + "\n");
+        hosts += tdmAgentEntry(hostList[i]);
       }
       return hosts;
     } catch (TdmException e) {
@@ -874,15 +880,11 @@
     {
       String ans = "";
 
-      Set s = hostMap.keySet();
-      
       synchronized (hostMap)
       {
-      for(Iterator i = s.iterator(); i.hasNext();) {
-        Object obj = i.next();
-        TdmAgent host = (TdmAgent) hostMap.get(obj);
-        ans += "\n" + host.agentName + " " + host.getUniqueAgentName() + " " + host.status + "\n";
-      }
+        for (Iterator i = hostMap.values().iterator(); i.hasNext();) {
+          ans += tdmAgentEntry((TdmAgent) i.next());
+        }
         return ans;
       }
     } catch (Exception e)
